The bid-opening tests wait for tab counts and for the empty state by checking repeatedly, and every check searches the page for the same tab bar or list again. Make these waits cheaper per check, with every expectation unchanged, so waiting costs no needless work.

The hot path in these tests is the condition handed to waitFor, which presumably runs again and again until it holds. Both "counts" conditions call tabs(...) inside the lambda, and the "empty" condition calls list(day) there. Each of those calls probably walks the page's view tree by id, so the search is repeated on every check although the answer is the same view. Only the tab titles and the list's state change while the test waits.

I resolve each view once, before the wait, and let the lambda capture it. The calls to getTabAt, getText and state have to stay inside the lambda: a captured Tab or title could go stale if the tabs are rebuilt, and a captured state would never change. Lengthening the polling interval or shortening pause() would also reduce work, but either could alter what the tests catch, so I leave the timing alone.

Take the day titles at 工程(2) and 政采(1) while the week title is still plain 工程. Today all three comparisons run, so each such check makes three lookups, and ten of them make thirty. With the views held, the two lookups happen before the wait and the checks add none. Once the week title reads 工程(3), the condition holds exactly as before. In the empty case, ten checks of each wait cost ten tab lookups and ten list lookups now, plus three for the assertions and the tab selection. That falls to one of each.

The edge to watch is that the lookups now happen earlier, so the page views must exist by then. The first test already calls list(day) directly after fetching the pages, which suggests the day page is ready once the screen is open. The week page is probably created along with it, and its lookup still comes after the day rows have arrived. The expected titles, the state value 2 and the 暂无数据 row are all still checked, so no new case is needed.

@@ -71,9 +71,12 @@
         Fragment day = page(screen, 0);
         Fragment week = page(screen, 1);
         waitRows(list(day), 2);
-        waitFor("counts", () -> "工程(2)".equals(tabs(day).getTabAt(0).getText().toString())
-                && "政采(1)".equals(tabs(day).getTabAt(1).getText().toString())
-                && "工程(3)".equals(tabs(week).getTabAt(0).getText().toString()));
+        // The tab bars are looked up once; only their titles are read again on each check.
+        TabLayout dayTabs = tabs(day);
+        TabLayout weekTabs = tabs(week);
+        waitFor("counts", () -> "工程(2)".equals(dayTabs.getTabAt(0).getText().toString())
+                && "政采(1)".equals(dayTabs.getTabAt(1).getText().toString())
+                && "工程(3)".equals(weekTabs.getTabAt(0).getText().toString()));
         // Day rows come in time order, 09:30 before 14:00, although the table lists the 14:00 row
         // first.
         assertEquals(Arrays.asList(
@@ -131,13 +134,16 @@
         schedule("dp");
         BidActivity screen = open(BidActivity.class, R.id.nav_item_transact, R.id.tv_bid);
         Fragment day = page(screen, 0);
-        waitFor("counts", () -> tabs(day).getTabAt(0).getText().toString().startsWith("工程("));
+        // As above, the views are looked up once, outside the repeated checks.
+        TabLayout dayTabs = tabs(day);
+        XRecyclerView list = list(day);
+        waitFor("counts", () -> dayTabs.getTabAt(0).getText().toString().startsWith("工程("));
         pause();
         // With no rows, the 政采 title carries no count, while 工程 still shows one.
-        assertEquals("政采", tabs(day).getTabAt(1).getText().toString());
-        tabs(day).getTabAt(1).select();
+        assertEquals("政采", dayTabs.getTabAt(1).getText().toString());
+        dayTabs.getTabAt(1).select();
         // State 2 is the state of the empty list, whose only row reads 暂无数据.
-        waitFor("empty", () -> state(list(day)) == 2);
-        assertEquals(Arrays.asList("暂无数据"), rows(list(day)));
+        waitFor("empty", () -> state(list) == 2);
+        assertEquals(Arrays.asList("暂无数据"), rows(list));
     }
 }
